A color in the model can only be opaque. Passing 0x80ff0000 to the rgb setter or the three-argument constructor leaves plain opaque red, and the requested half transparency is silently lost.

We want a color to carry its own transparency, settable as an alpha value or a percentage, readable together with the rgb, and flattenable onto a background for output that has no alpha. Out-of-range values should be refused. Transparency must survive copying, duplicating and a later rgb change, and count in comparison, hash and printed text. Opaque colors, and every value existing callers read today, must stay as they are.

The class looks as if it already knows about alpha, because getRgb describes itself as a 32-bit argb value with 8 bits of alpha channel. In practice those 8 bits carry no information about the color. setRgb ors the value with 0xff000000, and so does the three-argument constructor, so whatever alpha the caller supplies is overwritten before it is stored.

A concrete case: calling setRgb with 0x80ff0000 today stores 0xffff0000, and getRgb returns 0xffff0000. The 0x80 is gone, nothing signals the loss, and no other member keeps it. The same argument passed as rgb to the three-argument constructor ends the same way.

The obvious repair is to stop forcing the top byte and let rgb hold real alpha. I reject it because the byte is already unreliable. The single-int constructor keeps its argument exactly as passed, so new RgbColor(0) has a top byte of 0 without anyone meaning fully transparent. The spreadsheet style code creates a border color in just that way, and reading its zero byte as alpha would make it invisible by definition.

Loosening the mask would also change what existing callers read. The style table takes getRgb as an argb value, and the shape XML code turns getRgb into a hex string. Both get 0xff on top for colors made with the forcing constructors, and probably rely on it. So getRgb has to return exactly what it returns now, translucent color or not.

That leaves a separate field. I hold an alphaChannel from 0 to 255 beside rgb and index, initialized to 255, so every existing constructor yields an opaque color without being touched. The class comment and the getRgb comment need to say plainly that the top byte of rgb is not the transparency, since the present wording invites that mistake.

Construction gets one more overload, taking the alpha channel as a fourth argument. The three-argument constructor delegates to it with the opaque value, so its result is the same and the field assignments live in one body. The overload still forces the top byte of rgb to 255, because the two notions stay apart there as well. With new RgbColor(0x80123456) the stored rgb remains 0x80123456, but the combined value reads 0xff123456, because that constructor's argument is a palette-style value and not a request for transparency.

Reading and writing both parts together needs its own pair of methods, getArgbValue and setArgbValue. After setArgbValue(0x80ff0000), getRgb gives 0xffff0000 as before, getAlphaChannel gives 128, and getArgbValue gives 0x80ff0000 back. I build the combined value from getRgb() and not from the field, because ThemeColor and TransformedColor extend this class and may well compute their rgb themselves; that deserves a check, but going through the method is right either way.

Users usually think in percentages, so I also offer transparency from 0 to 100. With 255 steps behind 101 percent values, every whole percent survives a round trip: 50 becomes an alpha of 127 and reads back as 50, and 25 becomes 191 and reads back as 25. The reverse is not exact. An alpha of 254 reads as 0 percent although the color is not quite opaque, so the test for translucency looks at the channel and never at the percentage.

Some outputs have no place for alpha, the binary spreadsheet format with its palette index being the clear example. For them blendOver computes the opaque color seen when this one is drawn over a given background. With 0x80ff0000 over white, red stays at 255, while green and blue each come to (255 * 127 + 127) / 255 in integer arithmetic, which is 127, so the result is 0xffff7f7f. At alpha 255 the formula returns the color itself and at 0 the background, both with a top byte of 255. An indexed or automatic color has no usable rgb of its own, so its comment asks the caller to resolve it first.

The one real choice is what setRgb does to transparency. Resetting it to opaque would match the words about alpha being replaced with 255, but the fill code normalizes a color with setRgb(getRgb() | 0xFF000000), and a reset there would quietly discard a transparency that someone has set. I let setRgb change only the color components and leave the channel alone, just as it already leaves the index alone. Nobody who uses setRgb today sees a difference, since no color has a channel other than 255 yet.

Identity has to follow. equalsColor compares rgb, index and auto, so without a change a half transparent red would equal an opaque one, and code that shares or skips equal formats could merge the two. I add the channel to that comparison, and equals picks it up through equalsColor. ThemeColor hands part of its own comparison to super.equalsColor, so it gains the distinction too. indexOnly stays ignored, as the existing comment says.

For hashCode I add 31 times the distance from opaque. That term is zero for an opaque color, so all present hash values are preserved, including where the format properties combine several of them; an alpha of 128 shifts the hash by 3937. toString gets the same treatment: it mentions alpha only when the color is translucent, which keeps today's text for all colors that exist today.

The copy constructor has to take the channel along, otherwise copied cell formats would turn opaque. duplicate is a different path: it goes through the three-argument constructor, so it would lose the channel as well, and I route it through the four-argument one. Its existing habits of forcing the top byte and dropping auto are not part of this need, so they remain, and its comment is reworded to say what still differs. I still have to confirm that the copy constructors of the two subclasses call this one; they probably do.

Values outside the range are refused with an IllegalArgumentException, since masking 256 down to 0 would turn an opaque color invisible. Tests should pin the 0x80ff0000 round trip, the 0xffff7f7f blend with both end points, every whole percent from 0 to 100, rejection of -1 and 256 for alpha and of -1 and 101 for percent, survival through the copy constructor, duplicate and setRgb, inequality of colors differing only in alpha, and unchanged hash and text for opaque ones. Teaching the file writers to emit the new value is separate work; until then they keep writing what getRgb gives them.

@@ -2,6 +2,10 @@
 
 /**
  * RgbColor is the class that represents a RGB color.
+ * <p>
+ * The transparency of the color is held apart from the rgb value. The top byte of the rgb value
+ * says nothing about it, because that byte only depends on how the color was made. A color is
+ * opaque unless a lower alpha channel is set.
  *  
  */
 public class RgbColor extends DirectColor
@@ -10,6 +14,8 @@
     boolean auto;				//! automatic color mode
     private int rgb;
     private int index;
+    private static final int OPAQUE=255;
+    private int alphaChannel=OPAQUE;	//! 0 is fully transparent, 255 is opaque
     /**
      * Initializes new RgbColor instance with rgb and index 0, index only.
      *
@@ -36,6 +42,7 @@
     {
     	super(rgb);
     	// The value is kept as is, with no alpha forced, unlike the two-int constructor.
+    	// Its top byte is not read as transparency, the color is opaque.
     	this.rgb=rgb;
     	this.index=rgb;
     	indexOnly=true;
@@ -49,6 +56,7 @@
     	index=format.index;
     	indexOnly=format.indexOnly;
     	auto=format.auto;
+    	alphaChannel=format.alphaChannel;
     }
     
     public static RgbColor copyOf(RgbColor format)
@@ -108,9 +116,25 @@
      */
     public RgbColor(int rgb,int index,boolean byIndex)
     {
+    	this(rgb,index,byIndex,OPAQUE);
+    }
+
+    /**
+     * Initializes new RgbColor instance with a transparency. The top byte of rgb is set to 255
+     * whatever the transparency is.
+     *
+     * @param rgb integer value specifying the rgb color components.
+     * @param index color index value.
+     * @param byIndex flag which specifies whether the color is index only.
+     * @param alphaChannel value from 0 (fully transparent) to 255 (opaque).
+     * @see #getAlphaChannel
+     */
+    public RgbColor(int rgb,int index,boolean byIndex,int alphaChannel)
+    {
     	super(index);
     	this.rgb = rgb | 0xff000000;
     	this.index = index;
+    	this.alphaChannel=checkAlphaChannel(alphaChannel);
     	indexOnly=byIndex;
     	auto=false;
     }
@@ -137,7 +161,8 @@
 
     /**
      * Gets 32-bit argb color value. 8 bits - alpha channel; 8 bits - red color component; 8 bits -
-     * green color component; 8 bits - blue color component.
+     * green color component; 8 bits - blue color component. The alpha bits given here are not the
+     * transparency of the color, use getArgbValue to get both together.
      *
      * @return integer value specifying argb color.
      */
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Sets rgb value, Sets indexOnly value to false. The alpha channel is replaced with 255.
+     * Sets rgb value, Sets indexOnly value to false. The top byte of the value is replaced with
+     * 255; the transparency of the color is kept, use setArgbValue to set both together.
      *
      * @param value integer value specifying the rgb color components.
      * @see #getRgb
@@ -155,8 +181,114 @@
     public void setRgb(int value)
     {
         rgb = value | 0xff000000;
-        // The index is left unchanged.
+        // The index and the transparency are left unchanged.
         indexOnly=false;
+    }
+
+    /**
+     * Gets alpha channel of the color.
+     *
+     * @return value from 0 (fully transparent) to 255 (opaque).
+     * @see #getArgbValue
+     */
+    public int getAlphaChannel()
+    {
+        return alphaChannel;
+    }
+
+    /**
+     * Sets alpha channel of the color. All other values are left unchanged.
+     *
+     * @param value integer from 0 (fully transparent) to 255 (opaque).
+     */
+    public void setAlphaChannel(int value)
+    {
+        alphaChannel=checkAlphaChannel(value);
+    }
+
+    /**
+     * Gets value which specifies whether the color lets anything shine through.
+     *
+     * @return true if the color is not fully opaque, otherwise, false.
+     */
+    public boolean isTranslucent()
+    {
+        return alphaChannel!=OPAQUE;
+    }
+
+    /**
+     * Gets transparency rounded to a whole percent, so a nearly opaque color may return 0.
+     *
+     * @return value from 0 (opaque) to 100 (fully transparent).
+     * @see #isTranslucent
+     */
+    public int getTransparencyPercent()
+    {
+        return Math.round((OPAQUE-alphaChannel)*100/(float)OPAQUE);
+    }
+
+    /**
+     * Sets transparency in percent.
+     *
+     * @param percent integer from 0 (opaque) to 100 (fully transparent).
+     */
+    public void setTransparencyPercent(int percent)
+    {
+        if(percent<0||percent>100)
+            throw new IllegalArgumentException("Transparency must be from 0 to 100: "+percent);
+        setAlphaChannel(OPAQUE-Math.round(percent*OPAQUE/100f));
+    }
+
+    /**
+     * Gets the rgb color components with the transparency of the color in the top byte.
+     *
+     * @return integer value specifying argb color.
+     * @see #getRgb
+     */
+    public int getArgbValue()
+    {
+        return (alphaChannel<<24)|(getRgb()&0xffffff);
+    }
+
+    /**
+     * Sets rgb value and transparency together, Sets indexOnly value to false.
+     *
+     * @param value integer value whose top byte is the alpha channel.
+     * @see #setRgb
+     */
+    public void setArgbValue(int value)
+    {
+        setRgb(value);
+        setAlphaChannel(value>>>24);
+    }
+
+    /**
+     * Gets the opaque color that is seen when this color is drawn over a background. An indexed
+     * or automatic color has to be resolved to its rgb value first.
+     *
+     * @param background rgb value of the background, taken as opaque.
+     * @return integer value specifying argb color with alpha 255.
+     */
+    public int blendOver(int background)
+    {
+        int value=getRgb();
+        int result=0xff;
+        for(int shift=16;shift>=0;shift-=8)
+        {
+            int front=(value>>shift)&0xff;
+            int back=(background>>shift)&0xff;
+            // Adding 127 rounds the division to the nearest value.
+            int mixed=(front*alphaChannel+back*(OPAQUE-alphaChannel)+127)/OPAQUE;
+            result=(result<<8)|mixed;
+        }
+        return result;
+    }
+
+    private static int checkAlphaChannel(int value)
+    {
+        if(value<0||value>OPAQUE)
+            throw new IllegalArgumentException("Alpha channel must be from 0 to 255: "+value);
+        return value;
     }
 
     /**
@@ -183,19 +315,21 @@
     }
 
     /**
-     * Compares rgb, index and auto values.
+     * Compares rgb, index, auto and alpha channel values.
      */
     public boolean equalsColor(RgbColor color)
     {
 		// indexOnly is ignored, so colors that differ only in it are equal. equals follows the
 		// same rule.
-		return rgb == color.rgb&&index==color.index&&auto==color.auto;
+		return rgb == color.rgb&&index==color.index&&auto==color.auto
+				&&alphaChannel==color.alphaChannel;
     }
 
     public RgbColor duplicate()
     {
-        // The copy always gets alpha 255 and auto false, unlike the copy constructor.
-        return new RgbColor(rgb, index, indexOnly);
+        // The copy always gets 255 in the top byte of rgb and auto false, unlike the copy
+        // constructor. The transparency is carried over.
+        return new RgbColor(rgb, index, indexOnly, alphaChannel);
     }
     
     @Override
@@ -209,12 +343,14 @@
     @Override
     public int hashCode()
     {
-        return (rgb<<4)+(index<<2)+(auto?1:0);
+        // The last term is 0 for an opaque color.
+        return (rgb<<4)+(index<<2)+(auto?1:0)+31*(OPAQUE-alphaChannel);
     }
 
     @Override
     public String toString(){
-        return "RGBColor(auto=" + auto + ",m_rgb=0x" + ColorUtil.toHexString(rgb) + ",index=" + index + ",indexOnly=" + indexOnly + ")";
+        String alphaText = isTranslucent() ? ",alpha=" + alphaChannel : "";
+        return "RGBColor(auto=" + auto + ",m_rgb=0x" + ColorUtil.toHexString(rgb) + ",index=" + index + ",indexOnly=" + indexOnly + alphaText + ")";
     }
 
 }
